Picking an account always starts the interactor work and reports AccountSelected, even when the picked account is the one already selected. A user who opens the account list and taps the current account therefore triggers work and an event for a choice that changes nothing.

Let a caller that builds the account-selection handler optionally say which account is selected at the moment. Picking that same account should then start no work and report no event. Callers that don't supply this must keep today's behaviour, and the cooling period details click must not change.

In mode 0 the handler casts the argument to AccountModel, launches a coroutine that calls coolingPeriodInteractor.handleClick(), and then sends PridaVexEvent.AccountSelected through onEvent. No condition stands between the cast and the launch. The handler holds only the mode, the scope, the event callback and the interactor, so it has no means of knowing whether the picked account differs from the current one. A tap on the current account is therefore treated exactly like a real change.

The missing information belongs to the screen, so the screen should supply it. I add a selectedAccount parameter of type () -> AccountModel? to the constructor that takes scope first, with { null } as its default. The account path asks it for the current account and returns early if the picked account equals it. The parameter goes last and has a default, so Kotlin code that passes the three present arguments still compiles and still gets a handler that reacts to every pick.

One alternative is to let the handler remember the last account it was given. That needs mutable state inside a class that has only read-only properties, and it would be wrong in two situations. A handler that the UI builds again, which is probably common here, would forget the selection, and an account that was preselected or changed elsewhere would never be known to it. A plain AccountModel? value avoids the state, but it would be fixed at construction time and go stale if the handler outlives a selection. A function that is called on each pick avoids both problems.

Suppose accounts A and B are unequal and A is selected. Under the present lines, invoking the handler with A launches handleClick() and sends AccountSelected(accountModel = A), and invoking it with B does the same for B. With selectedAccount returning A, invoking it with A launches nothing and sends nothing, while B still gives one launch followed by one AccountSelected carrying B. If the caller leaves the parameter out, the comparison is against null. The picked account is never null after the cast, so both A and B go through as they do today.

The comparison uses ==, so it depends on how AccountModel defines equality, and that still has to be checked. It is probably a value type. If it also holds something that changes, such as a balance, a refreshed copy of the same account would compare as different and the pick would go through. That is today's behaviour, so the guard would miss a repeat rather than swallow a real change. I prefer this to comparing a single property, because I would have to assume which one identifies an account.

The cast stays ahead of the new check. A null or an object of another type still fails with an exception before selectedAccount is asked, before any launch and before any event, so the comment above the cast remains true. For an account that does go through, the launch still comes before onEvent. I move the body of that branch into its own private function, so that the early return reads clearly and the account path has the same shape as handleCoolingPeriodDetailsClick.

The details path has no account to compare, so its constructor doesn't offer the parameter and passes { null } to the private constructor. That function is never called in mode 1. I prefer an explicit value there to a second default on the private constructor, because the default then stands in only one place. The header comment also needs attention: it says that the two constructors take the same arguments and that both paths always launch work and send an event. Neither statement holds without a qualification any more, so I reword it.

Tests should pin down four cases for the account handler: a pick equal to the selected account gives no event and no call to handleClick(), a different pick gives both, a handler built without the new argument reacts to every pick, and a handler whose selectedAccount changes from A to B between two calls compares the second pick with B. A fifth test should invoke the details handler twice with null and expect CoolingPeriodDetailsClicked both times, which shows that the new check doesn't reach that path.

@@ -1,8 +1,10 @@
 /*
  * Turns a single untyped callback into one of two UI reactions, with the mode fixed by which
- * secondary constructor builds it: the two take the same arguments in a different order, onEvent
- * first giving mode 1 and scope first giving mode 0. Both paths start interactor work through
- * CoroutineLauncher in the given scope and report an event through onEvent, but in opposite order.
+ * secondary constructor builds it: the two take the same required arguments in a different order,
+ * onEvent first giving mode 1 and scope first giving mode 0. Both paths start interactor work
+ * through CoroutineLauncher in the given scope and report an event through onEvent, but in opposite
+ * order. With scope first the caller can also tell which account is selected at the moment, and
+ * picking that account again does neither.
  */
 package app.loan.ui
 
@@ -19,38 +21,30 @@
     private val mode: Int,
     private val scope: CoroutineScope,
     private val onEvent: (Any) -> Unit,
-    private val coolingPeriodInteractor: DocReviewClickHandler
+    private val coolingPeriodInteractor: DocReviewClickHandler,
+    // read in mode 0 only; null means that no account is known to be selected
+    private val selectedAccount: () -> AccountModel?
 ) : (Any?) -> Unit {
 
     constructor(
         onEvent: (Any) -> Unit,
         scope: CoroutineScope,
         coolingPeriodInteractor: DocReviewClickHandler
-    ) : this(1, scope, onEvent, coolingPeriodInteractor)
+    ) : this(1, scope, onEvent, coolingPeriodInteractor, { null })
 
     constructor(
         scope: CoroutineScope,
         onEvent: (Any) -> Unit,
-        coolingPeriodInteractor: DocReviewClickHandler
-    ) : this(0, scope, onEvent, coolingPeriodInteractor)
+        coolingPeriodInteractor: DocReviewClickHandler,
+        selectedAccount: () -> AccountModel? = { null }
+    ) : this(0, scope, onEvent, coolingPeriodInteractor, selectedAccount)
 
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 // The argument must be a non-null AccountModel; anything else fails this cast with
                 // an exception before any work is launched or any event is sent.
-                val it = p1 as AccountModel
-                CoroutineLauncher.launch(
-                    scope = scope,
-                    block = {
-                        coolingPeriodInteractor.handleClick()
-                    }
-                )
-                onEvent(
-                    PridaVexEvent.AccountSelected(
-                        accountModel = it
-                    )
-                )
+                handleAccountSelected(p1 as AccountModel)
             }
 
             else -> {
@@ -59,6 +53,25 @@
                 handleCoolingPeriodDetailsClick()
             }
         }
+    }
+
+    private fun handleAccountSelected(account: AccountModel) {
+        // Picking the account that is already selected changes nothing, so it needs no work and no
+        // event. selectedAccount is asked on every pick, because the selection can change during
+        // the lifetime of this handler.
+        if (account == selectedAccount()) return
+
+        CoroutineLauncher.launch(
+            scope = scope,
+            block = {
+                coolingPeriodInteractor.handleClick()
+            }
+        )
+        onEvent(
+            PridaVexEvent.AccountSelected(
+                accountModel = account
+            )
+        )
     }
 
     private fun handleCoolingPeriodDetailsClick() {
